When OTP is enabled, a profile edit that changes neither the email nor the phone is lost: no code is sent, nothing is saved, and the user gets no message. Such an edit should be saved straight away, as it is when OTP is off. It should leave out both contact fields, just as the OTP paths already leave out the contact that did not change. An edit should also stop being held once it has been submitted, or once the user declines the email change. Edits that change a contact must keep their current verification and confirmation steps.

The problem is in the onEmailCountrySelected callback. It stores the request in pendingRequest and then branches on viewModel.config.hasOtp. With OTP on, it sets emailVerification to isEmailChanged && isPhoneChanged. If that is false, it falls into two independent checks, one calling sendEmail and one calling sendPhone. When both flags are false, neither check runs, and no other statement in that branch does anything with the request. The existing comment even says that no code is sent and pendingRequest stays set.

Take an edit that changes only the user's name, with hasOtp true, isEmailChanged false and isPhoneChanged false. Under the present lines, pendingRequest holds the request, emailVerification becomes false, both if statements are skipped and the callback ends. updateProfile is never called, because in the OTP flow only the sheets' success callbacks submit the request, and no sheet is asked to open. From the user's side, the save action simply does nothing. With hasOtp false, the same edit reaches the last else and is submitted with hasChangedMail false, so the loss is specific to OTP.

The OTP branch therefore needs a third outcome: if no contact changed, there is nothing to verify, and the request can be submitted at once. I express the branch as a when with isEmailChanged first, isPhoneChanged second and the direct save as else. The order matters. When both flags are true, the first arm sends only the email code, which is what the present emailVerification check does, and the email sheet's success callback then sends the phone code. Email-only and phone-only edits also reach the same send calls as today.

I considered adding a condition in front of hasOtp, so that an unchanged-contact edit would fall through to the last else that serves OTP off. That is shorter, but it would submit the request with its email and mobile intact. The OTP callbacks do something different: the phone callback sets email to null before a phone-only save, and the email callback sets mobile to null before an email-only save. The convention is that a contact which did not change is left out of the request. With neither changed, the consistent result is to leave out both, so the new arm sets email and mobile to null before it submits.

For the name-only example, the new lines reach the else arm, set request.email and request.mobile to null, and call updateProfile with that request and hasChangedMail false. pendingRequest ends up null. The server probably treats a null contact as "leave it alone", since each existing OTP path already relies on that for one of the two fields. Whether it also accepts both being null in a single request still has to be checked.

The second half of the need is how long pendingRequest is kept. It is meant to hold an edit that is waiting for confirmation or verification, but the lines do not keep to that. The direct save with OTP off submits the request and leaves it held. The "No" callback of the email confirmation dialog only hides the dialog, so an edit the user has just refused also stays held. I do not see an immediate wrong save from this, because the next edit overwrites the state, but the sheets' callbacks submit whatever pendingRequest contains, so stale content there is a trap.

For example, with hasOtp false and isEmailChanged true, the dialog opens. If the user answers "No", the present lines set showEmailDialog to false while pendingRequest still contains the refused address. With the new lines, the same answer sets pendingRequest to null as well as closing the dialog. Answering "Yes" still submits the request with hasChangedMail true.

The submit-then-clear pair is written out by hand in the dialog, twice in the phone callback and once in the email callback, and it is missing from the direct save. Adding two more copies would invite the same omission again. I replace the private updateCustomer, which only forwards to updateProfile, with savePendingRequest, which takes the held state, returns if it is empty, clears it and then submits the request. As updateCustomer is private, no other file can depend on it. Every save then goes through one place, and the hasChangedMail values passed at each call stay as they are.

One case I leave alone on purpose is an email reported as changed while request.email is null. The safe call then sends no code, both today and with the new lines. Saving a removed email without a code would be a product decision rather than a repair of the lost edit, so that request keeps waiting as it does now.

A test should drive onEmailCountrySelected with all four combinations of the two flags while hasOtp is true. It should expect a single sendEmail when the email changed, with or without the phone, a single sendPhone when only the phone changed, and a single updateProfile with null contacts when neither did. With hasOtp false, an edit without an email change should still be submitted with its contacts intact. Declining the email dialog should call updateProfile zero times and leave nothing held, while confirming it should call updateProfile once with hasChangedMail true.

@@ -58,8 +58,8 @@
     var locationState: MutableState<Boolean> = remember { mutableStateOf(false) }
     var showEmailDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     var showSuccessDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // The edited profile waiting for confirmation or OTP verification; callbacks clear it once it
-    // has been submitted.
+    // The edited profile waiting for confirmation or OTP verification; savePendingRequest clears
+    // it on submission, and declining the email change drops it.
     var pendingRequest: MutableState<UserRequest?> = remember { mutableStateOf(null) }
     var deleteState: SheetState = rememberSheetState()
     var emailState: SheetState = rememberSheetState()
@@ -142,11 +142,14 @@
             {
                 // The only path that saves with hasChangedMail set to true: an email change
                 // confirmed when OTP is off.
-                pendingRequest.value?.let { updateCustomer(viewModel, it, true) }
+                savePendingRequest(viewModel, pendingRequest, true)
+                showEmailDialog.value = false
+            },
+            {
+                // A declined edit must not stay behind for a later callback to submit.
                 pendingRequest.value = null
                 showEmailDialog.value = false
-            },
-            { showEmailDialog.value = false }
+            }
         )
     }
 
@@ -253,16 +256,14 @@
         onVerificationSuccess = {
             if (emailVerification.value) {
                 if (smsVerification.value) {
-                    pendingRequest.value?.let { updateCustomer(viewModel, it, false) }
-                    pendingRequest.value = null
+                    savePendingRequest(viewModel, pendingRequest, false)
                 }
             } else {
                 pendingRequest.value?.email = null
                 // Example: isEmailChanged false and isPhoneChanged true give emailVerification
                 // false, so sendPhone runs. On success the email is nulled, and updateProfile gets
                 // the request with hasChangedMail false.
-                pendingRequest.value?.let { updateCustomer(viewModel, it, false) }
-                pendingRequest.value = null
+                savePendingRequest(viewModel, pendingRequest, false)
             }
             scope.launch { phoneState.hide() }
         },
@@ -285,8 +286,7 @@
                 scope.launch { emailState.hide() }
             } else {
                 pendingRequest.value?.mobile = null
-                pendingRequest.value?.let { updateCustomer(viewModel, it, false) }
-                pendingRequest.value = null
+                savePendingRequest(viewModel, pendingRequest, false)
             }
             scope.launch { emailState.hide() }
         },
@@ -306,24 +306,23 @@
             if (viewModel.config.hasOtp) {
                 // Both changed: verify the email first, the phone follows after it
                 emailVerification.value = isEmailChanged && isPhoneChanged
-                // Example: with both fields changed, only the email code is sent now; the phone
-                // code follows from the email sheet's success callback.
-                if (emailVerification.value) {
-                    request.email?.let { viewModel.sendEmail(country, it) }
-                } else {
-                    // If neither field changed while OTP is on, no code is sent and pendingRequest
-                    // stays set.
-                    if (isEmailChanged) {
-                        request.email?.let { viewModel.sendEmail(country, it) }
-                    }
-                    if (isPhoneChanged) {
-                        viewModel.sendPhone(country, request.mobile)
+                when {
+                    // Example: with both fields changed, only the email code is sent now; the
+                    // phone code follows from the email sheet's success callback.
+                    isEmailChanged -> request.email?.let { viewModel.sendEmail(country, it) }
+                    isPhoneChanged -> viewModel.sendPhone(country, request.mobile)
+                    else -> {
+                        // Nothing to verify, so the edit is saved at once. The unchanged contacts
+                        // are left out, as the OTP sheets do for the one that did not change.
+                        request.email = null
+                        request.mobile = null
+                        savePendingRequest(viewModel, pendingRequest, false)
                     }
                 }
             } else if (isEmailChanged) {
                 showEmailDialog.value = true
             } else {
-                updateCustomer(viewModel, request, false)
+                savePendingRequest(viewModel, pendingRequest, false)
             }
         },
         onDeleteAccount = { scope.launch { deleteState.expand() } },
@@ -342,8 +341,12 @@
 }
 
 /**
- * Forwards to updateProfile; hasChangedMail is true only on the confirmed-email path without OTP.
+ * Submits the held edit through updateProfile and clears it, so that it is submitted only once.
+ * Does nothing when no edit is held. hasChangedMail is true only on the confirmed-email path
+ * without OTP.
  */
-private fun updateCustomer(viewModel: ProfileDetailViewModel, userRequest: UserRequest, hasChangedMail: Boolean) {
+private fun savePendingRequest(viewModel: ProfileDetailViewModel, pendingRequest: MutableState<UserRequest?>, hasChangedMail: Boolean) {
+    val userRequest: UserRequest = pendingRequest.value ?: return
+    pendingRequest.value = null
     viewModel.updateProfile(userRequest, hasChangedMail)
 }
